The home list of latest research results gives no sign of which results the user has already opened. After reading one and going back, its row looks the same as the unread ones, so the user has to remember titles to find the next one.

Please give the adapter an option, `setDimOpened(boolean)`, that shows the titles of results opened from this list dimmed. It must be off by default, so that the current home screen looks as it does today. It only needs to remember opened results while the adapter lives. Scrolling must never leave the wrong title dimmed.

A tap on a row builds an Intent for NewsResultDetailActivity, puts the result's id in it and starts the activity. Nothing happens after that: the adapter keeps no trace that this result was opened. Binding the title only deals with its text, so there is nothing from which a returning user could tell a read row from an unread one. The need comes down to two missing things, a memory of what was opened and a place in the bind that uses it.

For the memory I keep a set of ids in the adapter. The id is already the value that identifies a result to the detail screen, so it is the natural key here too. Positions would be wrong, because a refreshed list can put another result at the same index. Holding the bean objects would probably fail as well, since a reload is likely to deliver new instances for the same results. I type the set as holding Object, because the handler only passes the id on to putExtra and the line does not tell me whether it is a number or a string. A primitive is boxed the same way when it is stored and when it is looked up, so equality works in either case.

For the look I change only the alpha of the title, to 0.5 for an opened result and 1 otherwise. A different text colour would need a colour that suits the theme, while alpha works with whatever colour the layout uses. I avoid putting the alpha on the whole row, because RecyclerView's default item animations also work with the alpha of the item view and could reset it. Keeping it on the title also leaves the author, the date and the divider fully readable.

The recycling of holders is the main trap. The title code already notes that it clears the text rather than skipping it for that reason, and the alpha needs the same care. It therefore has to be set on every bind, including back to 1, and not only when a row should be dimmed. Otherwise a holder that once showed an opened result would carry its faded title to an unread one further down.

The tapped row should change as well without waiting for another bind, since coming back from the detail screen does not by itself rebind it. I could call notifyItemChanged, but the position passed to the bind can be stale by the time of the tap, and asking the holder for its current one means handling the case where it has none. The handler can simply set the alpha on the title view of its own row. One small helper computes the value for both the bind and the handler, so the two cannot disagree.

Take two results with ids 7 and 8, and a user who opens 7 and comes back. Today both titles are drawn at their normal strength. With the option on, the tap stores 7 and the title of that row goes to 0.5, while 8 stays at 1. If the holder of 7 is later reused for 8, the bind finds that 8 is not in the set and puts the alpha back to 1. With the option off, the same tap stores 7 but both titles stay at 1.

HomeFragment creates this adapter with the no-argument constructor, and that keeps working and keeps the present look, because the flag starts as false. I record ids even while the option is off, so that turning it on later also dims what was opened before. The setter redraws the list only when the value really changes, so a repeated call with the same value costs nothing.

The memory ends with the adapter. If the fragment builds a new one, every title is at full strength again, which fits a light hint and avoids deciding where read state should be stored. The id is added after startActivity, so a start that throws does not mark the result as opened. Two results that share an id would also share the mark, which seems right, as both lead to the same detail request.

A test should bind an unopened result and expect alpha 1, tap it with the option on and expect 0.5, then bind another id into the same holder and expect 1 again. A second one should tap with the option off, expect 1, switch the option on, bind again and expect 0.5. The Intent should still carry the id in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the home list of latest research results: title, author and a date formatted by
  * TimeFormat.toChineseDate. Every row shows a divider except the last. A tap opens
- * NewsResultDetailActivity with only the item's id.
+ * NewsResultDetailActivity with only the item's id. With setDimOpened(true), the titles of results
+ * that were already opened from this list are shown dimmed.
  */
 package com.zalvator.jsnlpt.adapter;
 
@@ -19,13 +20,41 @@
 import com.zalvator.jsnlpt.news.NewsResultDetailActivity;
 import com.zalvator.jsnlpt.util.TimeFormat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页->最新研究成果
  */
 public class HomeResearchResultAdapter extends BaseRvAdapter<ResearchResultBean,
         ItemHomeResearchResultBinding> {
+
+    // Title alpha of a result that was already opened. Other titles use 1f.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the results opened from this list. Kept in memory only, while the adapter lives.
+    private final Set<Object> openedIds = new HashSet<>();
+    private boolean dimOpened = false;
+
+    /**
+     * Sets whether the titles of results already opened from this list are dimmed. Off by default.
+     * Results opened while this was off are dimmed too once it is switched on.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    private float titleAlpha(ResearchResultBean research) {
+        if (dimOpened && openedIds.contains(research.getId())) {
+            return OPENED_TITLE_ALPHA;
+        }
+        return 1f;
+    }
 
     @Override
     protected void onBindItem(List<ResearchResultBean> list, BaseViewHolder<ItemHomeResearchResultBinding> holder, int position) {
@@ -37,6 +66,9 @@
             // Cleared rather than skipped, because holders are recycled.
             holder.binding.title.setText("");
         }
+        // Set on every bind, because a recycled title may still be dimmed for another result.
+        final View titleView = holder.binding.title;
+        titleView.setAlpha(titleAlpha(research));
         String auth = research.getAuthorName();
         if (!TextUtils.isEmpty(auth)) {
             holder.binding.teacher.setText(auth);
@@ -63,6 +95,9 @@
                 // Only the id is passed. HomeNewsAdapter also sends message_type to this activity.
                 intent.putExtra("id", research.getId());
                 context.startActivity(intent);
+                // Coming back does not rebind the row, so its title is updated here.
+                openedIds.add(research.getId());
+                titleView.setAlpha(titleAlpha(research));
             }
         });
 
